The header check for stored URL codes walks through three pages once, in one direction. The start page comes first, so its expectation that the add menu and address book are visible may hold simply because nothing has hidden them yet. Please cover returning to the start page after a page that hid either of them, and show that they come back. Also check that a chat page with a different target type is picked up, since only one value is tried today. A user who leaves a chat should never be stuck without these buttons.

The present test, headerStatePerPage, stores three codes and then opens /five/app, /me.jsp and the chat page in that order. For /five/app, code 001, it expects the add layout and the address book to be VISIBLE. For /me.jsp, code 002, it expects the address book to be GONE. For the chat page, code 003, it expects the add layout to be GONE. Each page is opened exactly once, and nothing comes after the chat page.

That order leaves a gap. The start page is the first page in the test, so its two VISIBLE expectations are checked before any page has hidden anything. If the layout already shows both views when the screen opens, which is probably the case, those checks pass even when the handling of code 001 does nothing at all. The parts of the test that really prove something are the transitions to GONE; the transition back to VISIBLE is never exercised.

A concrete case makes this plain. Suppose code 001 stops touching the address book, and the view starts out visible. Under the present lines, /five/app gives VISIBLE, /me.jsp gives GONE, and the test is satisfied. With the new case, /me.jsp gives GONE first and /five/app is opened after it; the address book is then still GONE where VISIBLE is expected, so the fault shows. The same reasoning holds for the add layout, with the chat page as the one that hides it.

The target type has a smaller version of the same weakness. The only query used carries targetType=2, and the test expects "2". A screen that sets "2" for every chat page would satisfy that. Opening a later chat page with targetType=1 and expecting "1" settles that the value is taken from the address and that an earlier one does not stick. I keep the existing check for "2" as it is, and the new case asserts "2" before it moves on to "1", so both values are seen on one screen.

I put the return trips in a test of their own and do not append them to headerStatePerPage. The existing test reads well as one pass over the three codes, and a failure in a separate test says at once that restoring is what broke. Two tests then need the same codes, so the JSON string moves into a shared constant along with the comment that explains what each code does. Its text stays character for character the same, because the stored form is what the screen reads.

Opening a page always takes two steps, the call to onWebViewPageStarted and then idling the main looper, since the header changes are posted. With more page changes the pair would be repeated many times, and forgetting the second half would produce a misleading failure against the old header state. A small helper that takes the path, prefixes the base address and does both steps removes that risk. The existing test goes through it too, with the same addresses in the same order, and all of its assertions remain.

In the new test I assert GONE before each return to the start page. Without that, the later VISIBLE check could again pass for the wrong reason, for instance if the hiding page had not taken effect. I look the address book up once and hold on to the view, which is fine because only visibility should change while the same screen stays open. After the chat page I check both views on the return, as code 001 is meant to show the two of them together.

There are two things I deliberately leave alone. I do not assert what happens to the group layout on the way back to the start page; it probably becomes hidden, but the present checks state nothing about it, and that expectation should first be confirmed against the screen. For the chat page with targetType=1 I assert only the type, because which children of the group layout it shows may differ from the targetType=2 page. What the test pins down is therefore exactly the restored buttons and the refreshed type.

@@ -61,6 +61,12 @@
     static ChatServer server;
     static String baseUrl;
     /**
+     * URL codes as the start page stores them, keyed by path: 001 shows the add layout and address
+     * book, 002 hides the address book, and 003 shows the group layout and reads targetType from
+     * the query.
+     */
+    static final String HEADER_CODES = "{\"/five/app\":\"001\",\"/me.jsp\":\"002\",\"/chat.jsp\":\"003\"}";
+    /**
      * The controller is kept so permissionsAndReportSent can pause and resume the same activity.
      */
     ActivityController<MainWebViewActivity> controller;
@@ -117,6 +123,15 @@
 
     ShadowWebView web() {
         return shadowOf(sys);
+    }
+
+    /**
+     * Reports the start of a page to the activity. Header changes are posted, so the looper is
+     * idled before the caller checks them.
+     */
+    void openPage(String page) {
+        act.onWebViewPageStarted(act.webView, baseUrl + page);
+        ShadowLooper.idleMainLooper();
     }
 
     Intent next() {
@@ -190,19 +205,13 @@
     // The URL codes stored from the start page decide the header per page
     @Test
     public void headerStatePerPage() {
-        // Codes are keyed by path: 001 shows the add layout and address book, 002 hides the
-        // address book, and 003 shows the group layout and reads targetType from the query.
-        TheApp.PF.setRrlCodes("{\"/five/app\":\"001\",\"/me.jsp\":\"002\",\"/chat.jsp\":\"003\"}");
-        act.onWebViewPageStarted(act.webView, baseUrl + "/five/app");
-        // Header changes are posted, so the looper is idled before each check.
-        ShadowLooper.idleMainLooper();
+        TheApp.PF.setRrlCodes(HEADER_CODES);
+        openPage("/five/app");
         assertEquals(View.VISIBLE, act.addLayout.getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.img_address_book).getVisibility());
-        act.onWebViewPageStarted(act.webView, baseUrl + "/me.jsp");
-        ShadowLooper.idleMainLooper();
+        openPage("/me.jsp");
         assertEquals(View.GONE, act.findViewById(R.id.img_address_book).getVisibility());
-        act.onWebViewPageStarted(act.webView, baseUrl + "/chat.jsp?targetType=2&targetId=1002");
-        ShadowLooper.idleMainLooper();
+        openPage("/chat.jsp?targetType=2&targetId=1002");
         ViewGroup group = (ViewGroup) act.groupLayout;
         assertEquals(View.GONE, act.addLayout.getVisibility());
         assertEquals(View.VISIBLE, group.getVisibility());
@@ -210,6 +219,29 @@
         assertEquals(View.VISIBLE, group.getChildAt(0).getVisibility());
         assertEquals(View.GONE, group.getChildAt(1).getVisibility());
         assertEquals("2", act.targetType);
+    }
+
+    // Going back to the start page shows again what another page hid, and a later chat page
+    // brings its own targetType
+    @Test
+    public void headerStateAfterOtherPages() {
+        TheApp.PF.setRrlCodes(HEADER_CODES);
+        View addressBook = act.findViewById(R.id.img_address_book);
+        // GONE is checked before each return, so VISIBLE cannot just be the initial state.
+        openPage("/me.jsp");
+        assertEquals(View.GONE, addressBook.getVisibility());
+        openPage("/five/app");
+        assertEquals(View.VISIBLE, addressBook.getVisibility());
+
+        openPage("/chat.jsp?targetType=2&targetId=1002");
+        assertEquals(View.GONE, act.addLayout.getVisibility());
+        assertEquals("2", act.targetType);
+        openPage("/five/app");
+        assertEquals(View.VISIBLE, act.addLayout.getVisibility());
+        assertEquals(View.VISIBLE, addressBook.getVisibility());
+
+        openPage("/chat.jsp?targetType=1&targetId=1001");
+        assertEquals("1", act.targetType);
     }
 
     // The page reads the denied list and asks for all permissions; the report is sent 10 s after the next resume
